The intervention detail screen always shows every label and field, even when there is nothing to put in them. The installed material and part-free intervention fields are never filled, so they always appear as empty boxes. Any detail missing from the intent also shows as an empty row. For a fault record with a missing fault or complaint, the intervention field literally reads "null". The screen should only show rows that carry a value, hiding each empty row together with its label. A fault text should leave out any missing part rather than print "null".

Today onCreate fills the read-only screen in two steps. First it picks a layout from the lower-cased mudTip. For "ariza" it writes the fault and complaint into interventionEdit, joined by a space. For "bakim" it relabels interventionView as maintenance month and writes bakimAy. After that it copies date, registered-by, personnel, form number and result straight from the extras into their EditText fields. It also writes installedMaterialText and partFreeInterventionText into their fields.

Those last two strings start as "" and nothing ever assigns them, as the comment on their declaration says. On every record, then, the screen shows two labelled boxes with nothing in them. The other fields get whatever getString returns. A missing key gives null, and setText(null) leaves the box empty while the label still sits above it.

The fault branch is worse. The expression is extras.getString("ariza") + " " + extras.getString("sikayet"), and string concatenation turns a null into the four letters "null". Take a fault record whose extras carry "Pump" as ariza and no sikayet. Today interventionEdit reads "Pump null". With neither key present it reads "null null". The existing comment admits this ("a missing extra appears as the text null"). It is exactly what a user should not see on a detail screen.

What I want is one rule for every label and field pair: if the value is null or only whitespace, hide both the label and the box; otherwise show both with the value. I will put this in a small private helper, showOrHide(TextView label, EditText field, String value). It sets the text and then sets both views to View.GONE or View.VISIBLE. It still calls setText with the value in both cases, so a hidden box never keeps stale text, and TextView already treats a null argument as empty text. View is already imported for the click listener, so no new import is needed.

I set VISIBLE explicitly in the non-empty case rather than only hiding. The layout's starting visibility then does not matter, and the helper stays correct if the screen is ever refilled. GONE instead of INVISIBLE is deliberate, because INVISIBLE would keep the blank gap and that is what this change is meant to remove.

For the fault text I will add a second helper, joinPresent(String...). It skips null or blank parts and puts a single space only between the parts it keeps. "Pump" and "noise" still give "Pump noise", the same as today. "Pump" and a missing complaint give "Pump". Two missing parts give "", and showOrHide then hides the intervention row entirely. The parts are appended as they arrive, not trimmed, so any non-blank value appears exactly as before.

I considered keeping the fault concatenation and just checking the result for "null". That would wrongly hide a genuine fault text that happens to contain that word. It also would not handle the half-missing case at all.

The two branches no longer write into interventionEdit directly. They assign a local interventionText, which starts as null, and a single showOrHide call after the if/else decides on the intervention row. This has a consequence for types that match neither branch. Today such a record leaves interventionEdit untouched, so it shows whatever the layout gives it, probably an empty box. From now on interventionText stays null for such a type and the row is hidden, which matches the rule for every other empty row. The "bakim" branch still relabels interventionView before showOrHide runs, so a maintenance record with a month shows the maintenance-month label and the month, as before. One without bakimAy now hides the relabelled row instead of showing it empty.

The five plain fields and the two local-only fields go through showOrHide with the same values they get today. installedMaterialText and partFreeInterventionText are still "" and are still not read from extras. So their rows will now always be hidden, and I will change their declaration comment from "their fields show empty text" to say the rows are hidden. The comment above the common block also changes: it still says these rows are set for every type, and now adds that an empty value hides the row with its label.

I am deliberately not changing what happens without extras. Today tip stays "", neither branch runs, and the first extras.getString in the common block throws a NullPointerException. In the new code the first common call reads extras.getString("tarih") as an argument to showOrHide, so the same exception occurs at the same point. Guarding against that is a separate matter. The caller that opens this screen builds an explicit Intent for the class and probably always fills the extras, so the normal path is unaffected. The parseInt of arzBkmId, the println of the type, and where super.onCreate is called all stay exactly as they are.

A test should pin down several cases. A fault record with ariza "Pump" and sikayet "noise" shows "Pump noise" with the intervention row visible. With sikayet missing it shows "Pump", not "Pump null". With both missing the intervention label and box are GONE. A maintenance record with bakimAy "3" shows the maintenance-month label and "3", and one without bakimAy hides that row. For any record, a missing or whitespace-only tarih hides both dateView and dateEdit, while a present one leaves them VISIBLE. The installed material and part-free intervention rows are GONE on every record. A type such as "kurulum" hides the intervention row but still shows the populated common rows.

Finally, joinPresent is static and touches no view, so it can be checked directly with a few argument combinations. Those cases are: both present, first only, second only, both null, and whitespace-only parts.

@@ -30,7 +30,7 @@
 	String tip = "";
 	String unusedText = "";
 	/**
-	 * Both start empty and are not filled from extras, so their fields show empty text.
+	 * Both start empty and are not filled from extras, so their rows are hidden.
 	 */
 	String installedMaterialText = "";
 	String partFreeInterventionText = "";
@@ -79,27 +79,65 @@
 
 		System.out.println("MUDAHALE TIP:" + tip);
 
+		// Stays null for types that match neither branch, so the intervention row is hidden.
+		String interventionText = null;
 		if (tip.contentEquals("ariza")) {
 			tipView.setText(getString(R.string.Ariza));
 			// Fault and complaint are joined by a space, e.g. "Pump" and "noise" give "Pump
-			// noise"; a missing extra appears as the text "null".
-			interventionEdit.setText(extras.getString("ariza") + " "
-					+ extras.getString("sikayet"));
+			// noise"; a missing or blank part is left out instead of appearing as "null".
+			interventionText = joinPresent(extras.getString("ariza"),
+					extras.getString("sikayet"));
 		} else if (tip.contentEquals("bakim")) {
 			tipView.setText(getString(R.string.Bakim));
 			interventionView.setText(getString(R.string.BakimAyi));
-			interventionEdit.setText(extras.getString("bakimAy"));
+			interventionText = extras.getString("bakimAy");
 		}
+		showOrHide(interventionView, interventionEdit, interventionText);
 
-		// These fields are filled for every type, including types that match neither branch.
-		dateEdit.setText(extras.getString("tarih"));
-		registeredByEdit.setText(extras.getString("kayitAlan"));
-		personnelEdit.setText(extras.getString("personel"));
-		formNoEdit.setText(extras.getString("fisNo"));
-		resultEdit.setText(extras.getString("mudahaleAck"));
-		installedMaterialEdit.setText(installedMaterialText);
-		partFreeInterventionEdit.setText(partFreeInterventionText);
+		// These rows are set for every type, including types that match neither branch; a row
+		// whose value is missing or blank is hidden together with its label.
+		showOrHide(dateView, dateEdit, extras.getString("tarih"));
+		showOrHide(registeredByView, registeredByEdit, extras.getString("kayitAlan"));
+		showOrHide(personnelView, personnelEdit, extras.getString("personel"));
+		showOrHide(formNoView, formNoEdit, extras.getString("fisNo"));
+		showOrHide(resultView, resultEdit, extras.getString("mudahaleAck"));
+		showOrHide(installedMaterialView, installedMaterialEdit, installedMaterialText);
+		showOrHide(partFreeInterventionView, partFreeInterventionEdit,
+				partFreeInterventionText);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Puts value into field and shows the field with its label, or hides both when value is
+	 * null or blank, so records without that detail show no empty rows.
+	 */
+	private void showOrHide(TextView label, EditText field, String value) {
+		field.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			label.setVisibility(View.GONE);
+			field.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with a space, e.g. "Pump" and "noise"
+	 * give "Pump noise", "Pump" and null give "Pump", and two missing parts give "".
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/** The back button closes the screen. */
